The lock screen only notices what happens on its own buttons. If playback is paused, resumed or skipped from the notification, a headset button or the app itself, the play button keeps its old state. While the screen thinks it is playing, the progress text keeps counting or freezes wrongly. If the screen opens before any song is loaded, the first song that starts never appears, because a song change is only noticed once a song was already shown. The screen should follow the player's real state within a tick. A click made here must still not flicker back while the player catches up.

Today the activity keeps its own copy of the play state in `playing`. It is read from `OMService2` only in `onResume` and at the start of a play click. Every other change comes from `onItemAction`. The 500 ms timer tick posts a runnable that sets the clock and updates the progress text only while `playing` is true. It then compares the current song's `songid` with `currentSong`, but only when both are non-null. So the tick never looks at the player's state. It only looks at the song and the position.

That leaves three gaps. First, if something outside this screen pauses playback, `playing` stays true and the button stays unchecked, which means "playing" under the inverted rule. The progress text keeps being rewritten with a position that no longer moves. Second, if something outside resumes playback while `playing` is false, the button shows paused and the progress text never moves. Third, when `onCreate` runs while `Tool_PlayCtrl` has no current song, `updateSongInfo` leaves `currentSong` null. The tick's `table != null && currentSong != null` condition then never holds, so the first song that starts is never shown. A smaller trap sits in the same check: `table.getValue("songid").equals(...)` throws if the new song has no `songid` value.

The fix I want is for every tick to bring the whole screen in line with the player: clock, play state, song and progress. `onResume` should do the same once, straight away. The tick body is already the place where this happens, so I am moving it into one method, `refreshPlayback`, which the timer runnable and `onResume` both call. The background thread stays as it is. The tick still posts to `handler`, and the comment above that post still holds.

For the play state I read `OMService2.getInstance().isPlaying()` on every tick and show the result on the button. The button rule is inverted (unchecked while playing), and it appears today as the same if/else in `onResume` and once more in `onItemAction`. I am putting that rule into one helper, `showPlayState`, and moving the comment about the inverted state there, so the rule lives in one place.

Reading the player on every tick clashes with how `onItemAction` works. After `pause()` or `resume()` it flips `playing` locally rather than reading it back. For next and previous it sets `playing` to true before `playNext()` or `playPrevious()`. Those calls may not have reached the player when the next tick fires, which can be at most 500 ms later. If the tick then reads a stale `isPlaying()`, the button flips back, and it flips again a tick later. I could read the state back right after the call instead. The existing comment chose not to do that, probably for the same reason. So I keep the local flip and give it a grace period. `onItemAction` stores `SystemClock.elapsedRealtime()` in a new field, `lastUserAction`. Within `STATE_SYNC_GRACE_MS` (1000 ms) of that moment, `syncPlayState` leaves `playing` and the button alone. After that it clears the mark and follows `OMService2` again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the grace period. That needs an import of `android.os.SystemClock`.

Here is a play click with the player running at time t. The old lines call `pause()`, set `playing` to false and check the button, and the screen trusts that until the next resume. The new lines do the same and set `lastUserAction` to t. Ticks at t+200 and t+700 skip the sync. The first tick at or after t+1000 reads `isPlaying()` and shows whatever the player really reports.

`onResume` clears `lastUserAction` before it refreshes. The screen is only becoming visible again at that point, so the player's state should win over a click made before it was hidden. This keeps the old behaviour of reading `isPlaying()` in `onResume` and setting the button from it. `refreshPlayback` now does that, and it also refreshes the clock, song and progress at once instead of waiting for the next tick. `onResume` always runs after `onCreate` has called `initViews`, so the views it touches exist.

For the song check I keep comparing `songid`, now in `isOtherSong`. When `currentSong` is null, any non-null song counts as new. The comparison goes through `TextUtils.equals`, which the file already imports, so a missing id no longer throws. Two songs that both lack a `songid` count as the same song, which is the safest reading. Here is an example where the screen opens with no song and song 17 then starts. The old tick sees `currentSong == null` and does nothing for as long as the screen is open. The new tick calls `updateSongInfo`, which sets `currentSong` to that table and fills in singer, title and cover, and later ticks then compare against 17. When `Tool_PlayCtrl` has no current song at all, nothing is reloaded, which matches the documented rule that `updateSongInfo` leaves the previous text in place.

For the progress I take the existing calculation into `updateProgress`, keeping its example in the method comment: a position of 65000 and a duration of 200000 give 65 and 200, shown as "pos/dur". The condition widens from "while `playing`" to "while `playing` or while a current song exists". A song paused elsewhere then shows the position it really stopped at, and a seek or skip made while paused shows up too. Calling `getPosition()` on a paused player probably returns the paused position. It still has to be checked that it does not reset to zero. When there is no song and nothing is playing, the progress text is left as it was, as before. Since `playing` is now synced before the progress update, a pause made elsewhere stops the counting within one tick instead of never.

The other parts of `onItemAction` stay. For play it still reads `isPlaying()` fresh, calls `pause()` or `resume()` and flips the flag. For next and previous it still marks the screen as playing, resets `position` to 0 and calls `updateSongInfo` at once. The only additions are the call to `showPlayState` and the `lastUserAction` mark. The comment about the local flip gains a sentence on how long the timer respects it.

Several comments have to follow the change: the class header's description of a tick, the doc on `playing` (which says it is read in `onResume` and on play clicks, and that progress updates only while it is true), the doc on `onItemAction`, and the comment in `onResume`. The `MSG_FINISH` field, the handler and the public `onItemAction` signature keep their names. `LockScreenView` sends `LockScreenActivity.MSG_FINISH` through the handler, and the service launches the activity by class, so neither caller is affected.

A test should pin down four things. First, a pause reported by `OMService2` without any click checks the play button after one tick. Second, a click on play is not undone by a tick within 1000 ms even if `isPlaying()` still reports the old state, and it is corrected by a tick after that. Third, a screen opened with no current song picks up the first song that appears. Fourth, a song whose `songid` is null does not throw in the tick. A fifth check could cover `onResume` after a recent click: it should show the player's state right away, not the clicked state.

@@ -2,10 +2,13 @@
  * Shows playback controls over the keyguard and closes itself when the slider in LockScreenView is
  * pulled to the right edge. onCreate sets the window flags, wires the views, fills in the current
  * song from Tool_PlayCtrl and starts a 500 ms timer. Each tick posts to the shared handler, which
- * refreshes the clock, shows position and duration while playing, and reloads the song info when
- * the songid changes. Clicks go to Tool_MonkeyClick with this activity as the ItemClickListener,
- * and onItemAction drives playback. Between onResume and onPause, the same handler restarts the
- * loading animation every 300 ms.
+ * refreshes the clock, follows the play state reported by OMService2, shows position and duration,
+ * and reloads the song info when the songid changes, including when the first song appears after
+ * the screen opened. Clicks go to Tool_MonkeyClick with this activity as the ItemClickListener,
+ * and onItemAction drives playback; for a short while after a click the timer keeps the clicked
+ * state so that the button does not flicker while the player catches up. onResume refreshes
+ * everything at once. Between onResume and onPause, the same handler restarts the loading
+ * animation every 300 ms.
  */
 package com.melnolin.lockscreen;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +76,23 @@
 	TimerTask timerTask = null;
 
 	/**
-	 * Local copy of the play state. It is read from OMService2 in onResume and on play clicks, and
-	 * set by onItemAction. The timer updates the progress text only while it is true.
+	 * Local copy of the play state. It is read from OMService2 in onResume, on play clicks and on
+	 * every timer tick outside the grace period after a click, and set by onItemAction. The timer
+	 * updates the progress text while it is true or while Tool_PlayCtrl has a current song.
 	 */
 	boolean playing = false;
+
+	/**
+	 * How long after a click on play, next or previous the timer leaves the local play state
+	 * alone, so that a player that is still switching does not flip the button back.
+	 */
+	static final long STATE_SYNC_GRACE_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last click handled by onItemAction, or 0 when the
+	 * timer may follow OMService2's play state right away.
+	 */
+	long lastUserAction = 0;
 	/**
 	 * Whole seconds, from OMService2's position divided by 1000; for example 83500 gives 83.
 	 */
@@ -96,14 +113,11 @@
 		// while the activity is hidden.
 		handler.postDelayed(animRunnable, 300);
 
-		// The play button's checked state is inverted: it is unchecked while OMService2 reports
-		// isPlaying() and checked otherwise. onItemAction keeps the same rule.
-		playing = OMService2.getInstance().isPlaying();
-		if (playing) {
-			playButton.setChecked(false);
-		} else {
-			playButton.setChecked(true);
-		}
+		// Coming back to the screen, the player's state wins over any earlier click, so the grace
+		// period is dropped and clock, play state, song and progress are refreshed at once instead
+		// of on the next tick.
+		lastUserAction = 0;
+		refreshPlayback();
 	}
 
 	@Override
@@ -215,35 +229,91 @@
 
 					@Override
 					public void run() {
-						timeText.setText("" + ScreenUtil2.formatCurrentTime("HH:mm"));
-						if (playing) {
-							
-
-							// For example, a position of 65000 and a duration of 200000 give 65
-							// and 200, which are formatted and shown as "pos/dur".
-							position = OMService2.getInstance().getPosition() / 1000;
-							String pos = DrawableUtil.formatSeconds(position);
-
-							duration = OMService2.getInstance()
-									.getDuration() / 1000;
-							String dur = DrawableUtil.formatSeconds(duration);
-
-							progressText.setText(pos + "/" + dur);
-						}
-
-						DbTable table = Tool_PlayCtrl.getInstance().getCurrentSong();
-						// A changed song is only detected when both songs are non-null.
-						if (table != null && currentSong != null) {
-							if (!table.getValue("songid").equals(
-									currentSong.getValue("songid"))) {
-								updateSongInfo();
-							}
-						}
+						refreshPlayback();
 					}
 				});
 
 			}
 		}, 0, 500);
+	}
+
+	/**
+	 * One refresh of the screen, run on the main thread by every tick and by onResume. It updates
+	 * the clock, follows the player's play state, reloads the song info when the song changed and
+	 * shows position and duration.
+	 */
+	final void refreshPlayback() {
+		timeText.setText("" + ScreenUtil2.formatCurrentTime("HH:mm"));
+
+		syncPlayState();
+
+		DbTable table = Tool_PlayCtrl.getInstance().getCurrentSong();
+		if (table != null && isOtherSong(table)) {
+			updateSongInfo();
+		}
+
+		// While playing, the progress moves every tick. While paused it is still refreshed, so a
+		// pause, seek or song change made elsewhere shows up here as well.
+		if (playing || table != null) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Reads the play state from OMService2 and shows it on the play button. Within
+	 * STATE_SYNC_GRACE_MS of a click the local state is kept, because pause(), resume(),
+	 * playNext() and playPrevious() may not have reached the player yet.
+	 */
+	private void syncPlayState() {
+		if (lastUserAction != 0) {
+			long since = SystemClock.elapsedRealtime() - lastUserAction;
+			if (since < STATE_SYNC_GRACE_MS) {
+				return;
+			}
+			lastUserAction = 0;
+		}
+		playing = OMService2.getInstance().isPlaying();
+		showPlayState();
+	}
+
+	/**
+	 * The play button's checked state is inverted: it is unchecked while playing is true and
+	 * checked otherwise. onResume, the timer and onItemAction all go through here.
+	 */
+	private void showPlayState() {
+		if (playing) {
+			playButton.setChecked(false);
+		} else {
+			playButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * True when table is not the song last shown by updateSongInfo. Before any song was shown,
+	 * every song counts as new, so a song that starts after the screen opened is picked up. A
+	 * missing songid is compared like any other value.
+	 */
+	private boolean isOtherSong(DbTable table) {
+		if (currentSong == null) {
+			return true;
+		}
+		return !TextUtils.equals(table.getValue("songid"),
+				currentSong.getValue("songid"));
+	}
+
+	/**
+	 * Shows "pos/dur" in whole seconds. For example, a position of 65000 and a duration of 200000
+	 * give 65 and 200, which are formatted and shown as "pos/dur".
+	 */
+	private void updateProgress() {
+		position = OMService2.getInstance().getPosition() / 1000;
+		String pos = DrawableUtil.formatSeconds(position);
+
+		duration = OMService2.getInstance()
+				.getDuration() / 1000;
+		String dur = DrawableUtil.formatSeconds(duration);
+
+		progressText.setText(pos + "/" + dur);
 	}
 
 	@Override
@@ -313,7 +383,8 @@
 	/**
 	 * For play, the current state is read fresh, and the call pauses or resumes. For next and
 	 * previous, the screen is first marked as playing. Position is reset to 0, and the song info
-	 * is refreshed at once instead of waiting for the next tick.
+	 * is refreshed at once instead of waiting for the next tick. After any of them the timer keeps
+	 * the local play state for STATE_SYNC_GRACE_MS before following OMService2 again.
 	 */
 	public void onItemAction(int action, String taskScene, String params,
 			AdapterView<?> parent, View view, int position) {
@@ -326,27 +397,27 @@
 				Tool_PlayCtrl.getInstance().resume();
 			}
 			// The flag is flipped locally rather than read back from OMService2 after pause() or
-			// resume().
+			// resume(). The timer leaves it alone for STATE_SYNC_GRACE_MS and then follows
+			// OMService2 again.
 			playing = !playing;
-
-			if (playing) {
-				playButton.setChecked(false);
-			} else {
-				playButton.setChecked(true);
-			}
+			lastUserAction = SystemClock.elapsedRealtime();
+
+			showPlayState();
 		} else if (id == R.id.lock_screen_next) {
 			if (!playing) {
 				playing = true;
-				playButton.setChecked(false);
-			}
+				showPlayState();
+			}
+			lastUserAction = SystemClock.elapsedRealtime();
 			Tool_PlayCtrl.getInstance().playNext();
 			this.position = 0;
 			updateSongInfo();
 		} else if (id == R.id.lock_screen_prev) {
 			if (!playing) {
 				playing = true;
-				playButton.setChecked(false);
-			}
+				showPlayState();
+			}
+			lastUserAction = SystemClock.elapsedRealtime();
 			Tool_PlayCtrl.getInstance().playPrevious();
 			this.position = 0;
 			updateSongInfo();
